Saving in the weight entry dialog can silently throw away what the user typed. If the text is not a whole number, such as "12.5", the dialog falls back to its earlier value, reports that value as saved and closes. Such text should be turned down like any other unacceptable entry, with the hint shown and the dialog left open. A rejected attempt should also leave no trace: returning to the earlier value afterwards must count as unchanged and start no step-goal work. Accepted entries, empty text and the other screens should behave as they do today.

The kind 1 branch of onClick handles the save button of WeightEntryDialog. It remembers self.initialValue in orig, tries to overwrite self.initialValue with the parsed text, and asks LazyViewFactory of kind 2 whether the dialog's value is acceptable. If it is, the branch builds a dated event name, logs it, and either closes the dialog or first starts a step-goal task, depending on whether the value changed.

The first fault is in the parsing. toInt throws for any text that is not a whole number, the catch block prints the stack trace, and execution continues as if nothing had happened. The assignment never took place, so self.initialValue still holds the earlier value. The validity check then judges that earlier value instead of the text in the field.

Suppose self.initialValue is 6000 and the user types "12.5". Today toInt throws, self.initialValue stays 6000, and the check runs against 6000. Assuming 6000 is acceptable, the event name starts with "click_save_6000_", orig equals self.initialValue, and the dialog closes. The user has every reason to believe that something was saved, while the entry was dropped. The same happens with "99999999999", which consists only of digits but does not fit in an Int.

The second fault is in how the two values are compared. orig is read afresh on each click, but self.initialValue is overwritten before the check and is not put back when the check fails. After one rejected attempt, the next click therefore takes the rejected number as its point of comparison. The rule that an unchanged value only closes the dialog no longer holds.

Again suppose the dialog starts at 6000, and suppose that 5 is below whatever the check accepts. The first click sets self.initialValue to 5 and shows the hint. The user gives up and types 6000. On the second click orig is 5, the new value is 6000, and the branch starts GetStepGoalByDayTask with a StepGoalCallback for a value that was never changed. That is needless work on the step detail view model.

For the first fault I want parsing to have an explicit failure result. A small private function, parseEntry, returns an Int?, where null means that the text is not a whole number. It uses toIntOrNull from the standard library, so no exception has to be caught and forgotten. Empty or null text still gives 0, because that is the present rule and the check already decides what to do with 0.

With that result, the branch assigns self.initialValue only when entered is not null, and validNow is false straight away when it is null. LazyViewFactory is evaluated only for a number that was really parsed. For "12.5" the new flow shows the hint through showStatus, returns focus to the field if the fragment is attached to an activity, logs no event and does not release the dialog.

I considered rounding or truncating "12.5" to 12, but that would save a number the user did not type. The present code gives no sign that fractions are meant to be supported. I also considered returning early from the catch block, but the user would then get no response at all. Sending the entry through the existing rejection path reuses the status resource, the hint and the focus handling.

For the second fault I restore self.initialValue to orig in the rejection path. The alternative is to keep the starting value in a field of the listener, but that would give a stateless click handler state that has to be reset at the right moment. Putting the value back is simpler, and it gives both kinds of rejection the same result: the dialog holds its last accepted value.

The order matters here. buildHintText takes no argument and may well read the dialog's current value, so I restore self.initialValue only after showStatus has been called. For a parsed but rejected number, the hint is thus built from the same state as today. In the example with 5 and then 6000, the second click now finds orig equal to 6000, sees no change, and releases the dialog without starting a task. If the user types 7000 instead, the values differ and the task starts as it should.

One point has to be checked in WeightEntryDialog itself: whether any of its code expects initialValue to keep a rejected number while the dialog stays open. I think that is unlikely, since after text such as "12.5" the property already keeps its earlier value. It is also worth confirming that the hint reads sensibly for text that is not a whole number, because it was probably written with a range of values in mind.

While I rework this branch, I also want the flow to be readable from top to bottom. The calendar arithmetic moves into openedDate, and the step-goal part moves into startStepGoalTask, so what remains in onClick is parse, check, reject or log, and finish. Both functions keep their present logic: the date is still taken from openedAt with month and day padded to two digits, and a missing unitListener or viewModel still means that nothing is submitted. The two calls to releaseHandler become one, which runs after the task has been started or skipped.

The constructor and the kind numbers stay as they are. The dialog passes itself with kind 1 to its save button, while DietSelectionFragment and OptionsFragment use kinds 3 and 0, and none of those calls needs to change. The header comment and the comment on onClick should state when a save is turned down, because that is now a deliberate outcome of kind 1.

A test should start the dialog at 6000 and click with "12.5" and with "99999999999", and check that the dialog stays open, no save event is logged and initialValue is still 6000. A second case should enter a rejected number, then 6000, and check that the dialog closes without a call to runTask. A third should enter a different acceptable number after a rejection and check that exactly one task starts with that number. Empty text deserves its own case, to pin down that it still reaches the check as 0. Finally, a dialog opened on 7 January should still produce an event name ending in "_01_07", which guards the date code that I am moving.

@@ -2,8 +2,9 @@
  * Sends one click to one of several screens, picked by the kind fixed when the listener is built.
  * The target is cast to the type that kind expects, so a wrong pairing fails with a
  * ClassCastException only when the view is clicked. Kind 1 does most of the work: it parses and
- * checks the weight field, logs a dated save event, and, if the value changed, starts a step-goal
- * task on the step detail view model before closing the dialog. The other kinds pass a fixed index
+ * checks the weight field, and keeps the dialog open with a hint when the entry is rejected. For an
+ * accepted entry it logs a dated save event and, if the value changed, starts a step-goal task on
+ * the step detail view model before closing the dialog. The other kinds pass a fixed index
  * to a selection method, or set two meal-time codes and open the time picker.
  */
 package app.picker
@@ -43,6 +44,9 @@
     /**
      * The handled kinds are 0, 1, 3, 4, 5 and 6; every other value, including 2, falls to the
      * meal-time branch at the end.
+     *
+     * Kind 1 turns a save down when the text is not a whole number or the number is not
+     * acceptable. The dialog then stays open and keeps the value it had before the click.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -54,40 +58,32 @@
             }
             1 -> {
                 val self = target as WeightEntryDialog
-                // The value from before parsing is kept so that the check further down can tell
-                // whether the user actually changed it.
+                // The value from before the click is kept for two reasons: the comparison further
+                // down tells whether the user actually changed it, and a rejected entry is
+                // replaced by it again.
                 val orig = self.initialValue
-                try {
-                    val input = self.weightInput
-                    // Empty or null text gives 0. Text that is not an integer, such as "12.5",
-                    // throws inside toInt and is caught, so no assignment happens and initialValue
-                    // keeps its earlier value.
-                    self.initialValue =
-                        if (input.text != null && input.text.length != 0) self.weightInput.text.toString().toInt() else 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The check below reads the value from the dialog, so a parsed number has to be
+                // assigned first. Text that is not a whole number is never assigned.
+                val entered = parseEntry(self)
+                if (entered != null) {
+                    self.initialValue = entered
                 }
                 // Whether the parsed value is acceptable comes from a LazyViewFactory of kind 2
                 // evaluated against this dialog, and its result is cast to Boolean.
-                val validNow = LazyViewFactory(self, 2).invoke() as Boolean
+                // Without a parsed value there is nothing to evaluate and the entry is rejected.
+                val validNow = entered != null && LazyViewFactory(self, 2).invoke() as Boolean
                 if (!validNow) {
                     // On a rejected value the dialog stays open; focus and selection return to the
                     // field only while the fragment is attached to an activity.
                     self.showStatus(2131100785, self.buildHintText())
+                    // Restored only after the hint is built, so that the next click compares with
+                    // the last accepted value and not with the rejected one.
+                    self.initialValue = orig
                     if (self.activity != null) {
                         InputUtils.focusAndSelectAll(self.weightInput)
                     }
                 } else {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = self.openedAt
-                    // Calendar fields YEAR, MONTH and DAY_OF_MONTH are read from the time the
-                    // dialog was opened; MONTH is zero-based, so one is added.
-                    val year = cal.get(1)
-                    val month = cal.get(2) + 1
-                    val day = cal.get(5)
-                    // Month and day are padded to two digits, so month index 0 becomes "01" and
-                    // day 7 becomes "07", joined by underscores after the year.
-                    val date = "${year}_${month.toString().padStart(2, '0')}_${day.toString().padStart(2, '0')}"
+                    val date = openedDate(self)
                     // The event name carries the saved value, so a value of 70 gives
                     // "click_save_70_" followed by the date string.
                     val eventName = "click_save_" + self.initialValue + "_" + date
@@ -98,25 +94,10 @@
                         eventName
                     )
                     // An unchanged value only closes the dialog; no step-goal task is started.
-                    if (orig == self.initialValue) {
-                        self.releaseHandler()
-                    } else {
-                        val listener = self.unitListener
-                        if (listener != null) {
-                            // The listener's owner is assumed to be a StepDetailActivity. With no
-                            // view model, nothing is submitted and the dialog is still released
-                            // below.
-                            val detail = listener.owner as StepDetailActivity
-                            detail.viewModel?.let { vm ->
-                                val ds = vm.dataSource
-                                val cbDate = vm.anchorTime
-                                // The task looks up the step goal for the view model's anchor
-                                // time, and the callback is given the newly entered value.
-                                ds.runTask(StepGoalCallback(vm, self.initialValue), GetStepGoalByDayTask(cbDate, ds as StepRecordRepository<Any>, null))
-                            }
-                        }
-                        self.releaseHandler()
+                    if (orig != self.initialValue) {
+                        startStepGoalTask(self)
                     }
+                    self.releaseHandler()
                 }
             }
             // unreachable merged case (no caller constructs kind 2; HomeDailyFragment's adapter has no today/selected-day members)
@@ -171,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Reads the number typed into the dialog. Empty or null text gives 0. Text that is not a whole
+     * number, such as "12.5", or that does not fit in an Int gives null.
+     */
+    private fun parseEntry(dialog: WeightEntryDialog): Int? {
+        val text = dialog.weightInput.text
+        return if (text != null && text.length != 0) text.toString().toIntOrNull() else 0
+    }
+
+    /**
+     * Formats the day on which the dialog was opened as year, month and day joined by underscores.
+     */
+    private fun openedDate(dialog: WeightEntryDialog): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = dialog.openedAt
+        val year = cal.get(Calendar.YEAR)
+        // MONTH is zero-based, so one is added.
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // Month and day are padded to two digits, so month index 0 becomes "01" and day 7
+        // becomes "07".
+        return "${year}_${month.toString().padStart(2, '0')}_${day.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Starts the step-goal task for the value the dialog now holds. Without a listener or a view
+     * model nothing is submitted; closing the dialog is left to the caller.
+     */
+    private fun startStepGoalTask(dialog: WeightEntryDialog) {
+        val listener = dialog.unitListener ?: return
+        // The listener's owner is assumed to be a StepDetailActivity.
+        val detail = listener.owner as StepDetailActivity
+        val vm = detail.viewModel ?: return
+        val ds = vm.dataSource
+        val cbDate = vm.anchorTime
+        // The task looks up the step goal for the view model's anchor time, and the callback is
+        // given the newly entered value.
+        ds.runTask(StepGoalCallback(vm, dialog.initialValue), GetStepGoalByDayTask(cbDate, ds as StepRecordRepository<Any>, null))
+    }
 }
